JImagedValue never asks for more than 85 pixels of width, but its row does not cope when the two buttons and the value need more than that. With a long rating or photo counter the up button drops out of sight, so the user can no longer vote up or move on. Both buttons should stay visible and clickable whatever the value's length, with the value giving up the space instead. A shortened value should be readable in full on hover, without replacing a tooltip set by someone else. The width limit and the look of values that fit should stay as they are.

The panel is a row of three parts: a down button, the value text and an up button. The constructor takes the FlowLayout that JPanel brings by default, sets its horizontal gap to 0 and its vertical gap to 5, and leaves the arranging to it. The preferred size is the sum of the three widths plus 2, capped at 85, and the height is that of the tallest part plus twice the vertical gap. These two decisions do not fit together once the cap takes effect.

FlowLayout never shrinks a component. When the next one does not fit in the remaining width, it starts a new row. So if the three parts together need more than 85, the panel still asks for 85, and the last part, which is the up button, goes to a second row. The height is calculated for one row only, so nothing makes space for that second row.

An example with numbers: both buttons are 20 wide, the value is 50 wide and the tallest part is h high. The sum plus 2 is 92, so the panel reports 85 by h + 10. FlowLayout puts the down button and the value, 70 together, in the first row. The up button needs x up to 90, more than 85, and goes to the next row, whose y is 5 + h + 5. That is exactly the bottom edge of the panel, so the button is not merely clipped but entirely outside.

This matters because the up button is half of what the component is for. The same class serves ratings on organization cards and the photo counter, where the text is an index, a slash and presumably the number of photos. Both texts grow with the data. A button that disappears when a number gains a digit is a poor way to fail, since nothing tells the user it was ever there.

The simplest answer would be to drop the cap and let the panel grow. I don't want that, because the limit is a deliberate statement about how much room a rating may take on a card, and other layouts probably count on it. It would also solve only half the problem: a parent may always give the panel less than it asks for, and FlowLayout would wrap again. The right place for the fix is therefore the step that divides the actual width, not the one that requests it.

BorderLayout is the other obvious candidate, with the buttons at the sides and the value in the centre. It does squeeze the centre, but it would also pin the buttons to the outer edges whenever the panel is wider than its contents, where today the group sits together in the middle. It would stretch the buttons vertically as well. Besides, the size calculation casts the layout to FlowLayout to read the gaps, and a subclass may do the same.

So I write a small layout, ValueRowLayout, that extends FlowLayout and steps in only when it must. It adds up the widths of all visible parts except the value field, subtracts them from the available width and compares the rest with the value's preferred width. If the value fits, it calls the inherited layoutContainer, so the arrangement is literally the one FlowLayout produces today. Only when the value is too wide does it place the parts itself. The constructor passes the same centre alignment and the same gaps of 0 and 5.

With the example above, the room is 85, the buttons take 40, and 45 remains for a value that wants 50. The down button goes to x = 0, the value to x = 20 with a width of 45, and the up button to x = 65, ending exactly at 85. All three share the row that starts at y = 5. With a value of 40 instead, 40 is not more than 45, so the inherited path runs and the result is the old one.

The boundary deserves a precise look. A value exactly as wide as the remaining room must count as fitting, so the comparison is less than or equal, which matches FlowLayout's own rule for a gap of 0. If the buttons alone are wider than the panel, the remaining room is negative, and I clamp the value's width to 0. The up button may then still be cut on the right, but there is nothing left to take space from.

Invisible parts need care. FlowLayout skips them, so the narrowed row skips them too and does not reserve width for them. If the value field itself is hidden there is nothing to shrink, and the inherited path is the proper one. I also follow the component orientation in the narrowed row, because FlowLayout mirrors its rows for right-to-left containers, and the buttons should not swap sides merely because a value got longer.

Shrinking the value has a cost: the user no longer sees all of it. JLink is probably a label underneath and shortens its text with an ellipsis, though that still has to be checked. For a rating the missing digits matter, so I put the complete text into the value field's tooltip while it is cut and clear it as soon as it fits. The layout is the only place that knows which case applies, so it is also the place that sets the tooltip.

The tooltip must not trample on one that a caller has put on the value field, which is reachable through getValueField. I therefore remember the last text the panel set itself in cutTip. If the current tooltip is neither empty nor equal to that text, it belongs to someone else and stays. While the loading icon is shown the text is null, so no stale value lingers there even if the icon itself has to be narrowed.

I leave the minimum size as FlowLayout calculates it. It would be tempting to report just the two buttons as the minimum now that the value can shrink, but some parents, GridBagLayout for one, fall back to the minimum when the preferred size does not fit, and the value would collapse to nothing. Existing callers need no changes: constructors, setValue and the listeners keep their signatures, and getText on the value field still returns the whole text, since only its bounds get smaller.

A test should build the panel with icons of known size, set a long value, give the panel its preferred size and call doLayout. It should then check that the up button's bounds lie inside the panel, that the value field ends where the button starts, and that the tooltip equals the value. A second case should set a short value afterwards and expect the tooltip to be gone, and a third should set its own tooltip first and find it untouched.

@@ -3,12 +3,17 @@
  * with the style's rating icons, plus a loading look and a no-value look. A single mouse listener
  * routes clicks on each part to the matching Listener callback. setState swaps the text for a
  * loading icon or a dash, saving the old text so that returning to DEFAULT restores it. setValue
- * forces DEFAULT and then writes new text.
+ * forces DEFAULT and then writes new text. The three parts always stay in one row: when the panel
+ * is too narrow for them, the value field gives up width, never the buttons, and the full value
+ * can be read in its tooltip.
  */
 package ru.cyneza.geo.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,6 +43,8 @@
 	protected ArrayList<Listener> listeners = new ArrayList<Listener>();
 	protected JLink valueField;
 	private String oldValue;
+	// The tooltip this panel itself put on the value field, null while the value is shown in full.
+	private String cutTip;
 	private Style style;
 	
 	public JImagedValue(Style style) {
@@ -49,8 +56,8 @@
 	}
 	
 	/**
-	 * Style must be set first because validateIcons reads it. The FlowLayout casts below depend on
-	 * JPanel's default layout.
+	 * Style must be set first because validateIcons reads it. The layout has to remain a FlowLayout,
+	 * since getPreferredSize casts it to read the gaps.
 	 */
 	public JImagedValue(Icon upIcon, Icon downIcon, Icon loading, State state, Style style) {
 		setStyle(style);
@@ -58,8 +65,8 @@
 		setOpaque(false);
 		setDoubleBuffered(false);
 		
-		((FlowLayout) this.getLayout()).setHgap(0);
-		((FlowLayout) this.getLayout()).setVgap(5);
+		// Brings its own gaps: none between the parts, 5 above and below.
+		setLayout(new ValueRowLayout());
 		
 		valueField = new JLink();
 		valueField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -164,7 +171,8 @@
 	@Override
 	public Dimension getPreferredSize() {
 		// Widths of the three parts plus 2, capped at 85. E.g. 40+20+20+2 = 82, plus zero
-		// horizontal gap; height is the tallest part plus 2×5 vertical gap.
+		// horizontal gap; height is the tallest part plus 2×5 vertical gap. The height allows for
+		// one row only, so ValueRowLayout narrows the value when the cap leaves too little room.
 		int width = valueField.getPreferredSize().width + downButton.getPreferredSize().width 
 				+ upButton.getPreferredSize().width + 2;
 		
@@ -206,6 +214,80 @@
 
 	public void setStyle(Style style) {
 		this.style = style;
+	}
+	
+	private void updateCutTip(String text) {
+		String tip = valueField.getToolTipText();
+		
+		// A tooltip that somebody else put on the value field is left alone.
+		if (tip != null && !tip.equals(cutTip)) return;
+		
+		cutTip = text;
+		valueField.setToolTipText(text);
+	}
+	
+	/**
+	 * Keeps all parts in one row. A plain FlowLayout moves a part that does not fit to a second row,
+	 * which lies below the panel's height, so the up button would vanish next to a long value.
+	 */
+	private class ValueRowLayout extends FlowLayout {
+		
+		public ValueRowLayout() {
+			super(FlowLayout.CENTER, 0, 5);
+		}
+		
+		@Override
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				Insets insets = target.getInsets();
+				int room = target.getWidth() - insets.left - insets.right - getHgap() * 2;
+				int valueRoom = room - getFixedWidth(target);
+				
+				if (!valueField.isVisible() || valueField.getPreferredSize().width <= valueRoom) {
+					super.layoutContainer(target);
+					updateCutTip(null);
+				} else {
+					layoutNarrowed(target, insets, Math.max(0, valueRoom));
+					updateCutTip(valueField.getText());
+				}
+			}
+		}
+		
+		// Width of everything that must not shrink, i.e. all visible parts but the value field.
+		private int getFixedWidth(Container target) {
+			int width = 0;
+			for (Component part : target.getComponents()) {
+				if (part != valueField && part.isVisible()) {
+					width += part.getPreferredSize().width + getHgap();
+				}
+			}
+			return width;
+		}
+		
+		private void layoutNarrowed(Container target, Insets insets, int valueWidth) {
+			int rowHeight = 0;
+			for (Component part : target.getComponents()) {
+				if (part.isVisible()) {
+					rowHeight = Math.max(rowHeight, part.getPreferredSize().height);
+				}
+			}
+			
+			// FlowLayout mirrors its rows for right-to-left containers, so this row does too.
+			boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+			int x = insets.left + getHgap();
+			int y = insets.top + getVgap();
+			
+			for (Component part : target.getComponents()) {
+				if (!part.isVisible()) continue;
+				
+				Dimension size = part.getPreferredSize();
+				int width = part == valueField ? valueWidth : size.width;
+				int left = leftToRight ? x : target.getWidth() - x - width;
+				
+				part.setBounds(left, y + (rowHeight - size.height) / 2, width, size.height);
+				x += width + getHgap();
+			}
+		}
 	}
 	
 	public static void main (String[] args) {
